When the owl starts its fall it always turns from 0 to 90 degrees, even if it is already tilted. An owl at any other angle visibly snaps to 0 before turning. The turn should start from the owl's current angle and end at 90 degrees without jumping.

In `onModifierFinished`, the sequence on `owlSprite` is a 0.5-second delay, then a `RotationModifier` fixed at 0f to 90f, then the eased Y drop. The rotation's start value is a constant, not the sprite's angle. When the delay ends and the rotation begins, the entity's rotation is set to 0 at once and only then turns to 90. If anything earlier left the owl tilted, the player sees it snap upright and then turn. The file already handles the drop this way: it reads `fromY` from the sprite instead of assuming a fixed start height. The rotation needs the same treatment.

The simplest fix would be to pass `owlSprite.getRotation()` straight in as the start angle. That risks a long spin, though. An owl whose rotation has built up to 450 would turn back through 360 degrees to reach 90 in a quarter second. So I wrap the current angle into [-180, 180) with a float remainder and one correction, and then turn from there to 90. I keep the end angle at 90, the 0.25-second duration and the `ModifierFinishListener5` callback as they are. The listener probably relies on that timing to set `ready` on the scene, so the callback still fires at the same point in the sequence. The start angle is read when the sequence is built, the same moment `fromY` is read, and the delay step does not rotate the owl. The header comment describes the turn as "from 0 to 90 degrees", so it has to change to match.

Some examples. An owl at 0 still turns 0 to 90, so an untouched owl behaves exactly as before. An owl at 30 now turns 30 to 90 instead of jumping to 0 first. At 350 the remainder is 350, which is at least 180, so it becomes -10 and the owl turns -10 to 90 rather than back from 350. At 450 the remainder is 90 and the turn is a no-op 90 to 90. At -370 Java's remainder gives -10, which is already in range.

A test should pin down that the rotation starts at the wrapped current angle and still ends at 90. It should also check that 0 keeps today's 0-to-90 turn and that the finish listener still fires after 0.25 seconds.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a modifier in a PumpkinCodeScene by showing the glow sprite and starting
- * the owl's fall. The owl gets a sequence: a half-second pause, a 0.25-second turn from 0 to 90
- * degrees that notifies ModifierFinishListener5, then a one-second eased drop to a height derived
+ * the owl's fall. The owl gets a sequence: a half-second pause, a 0.25-second turn from its current
+ * angle (wrapped into [-180, 180)) to 90 degrees that notifies ModifierFinishListener5, then a
+ * one-second eased drop to a height derived
  * from the scene's threshold.
  */
 package app.stage;
@@ -42,7 +43,15 @@
         final IEntityModifier[] modifiers = new IEntityModifier[3];
         final IEntityModifier delayModifier = new DelayModifier(0.5f);
         modifiers[0] = delayModifier;
-        final RotationModifier rotationModifier = new RotationModifier(0.25f, 0f, 90f, new ModifierFinishListener5(this));
+        // Start the turn from wherever the owl currently points so it does not snap back to 0
+        // first; the angle is wrapped into [-180, 180) so a wound-up rotation does not spin around.
+        float fromRotation = owlSprite.getRotation() % 360f;
+        if (fromRotation >= 180f) {
+            fromRotation -= 360f;
+        } else if (fromRotation < -180f) {
+            fromRotation += 360f;
+        }
+        final RotationModifier rotationModifier = new RotationModifier(0.25f, fromRotation, 90f, new ModifierFinishListener5(this));
         modifiers[1] = rotationModifier;
         // The start height is read when the sequence is built; the earlier steps do not change Y.
         final float fromY = scene.owlSprite.getY();
